Updating a bundled asset deletes the copy on disk before the new one has been written. If the copy then fails or the app is killed, the user is left with a partial folder or nothing, although a good version was there a moment earlier. An update should keep the existing copy until the new one is complete, and an interrupted update should be sorted out by the next one. Files or folders that cannot be created on disk are currently skipped silently. Both updates and plain copies should report that as an IOException. Needing temporary space for both versions is acceptable.

copyOrUpdateAsset works out dest from destParent and source, calls deleteRecursive on it if it exists, and only then calls copyAsset. The comment gives a sound reason for deleting first: files that have left the assets must not linger. The order is the trouble, though. From the moment the delete starts until the last file is written, there is no complete version on disk, and any failure in that window makes the loss permanent until some later update succeeds.

A second weakness matters just as much here. In copyAsset the same try covers both assets.open(source) and new FileOutputStream(dest), and its FileNotFoundException handler assumes the source is a folder. FileOutputStream throws that very exception when it cannot create its target. So a write problem is mistaken for a folder, the listing of a plain file is normally empty, and the method returns as if all were well. The result of dest.mkdir() is ignored too. If I build a safe replacement on top of that, it could cheerfully swap in an incomplete tree, so both parts have to be fixed together.

Take an update of "data" into /files, where /files/data holds a.txt and b.txt from the last version, and suppose storage fills up while b.txt is being copied. Under the present lines the old folder is already gone, so what remains is at best the new a.txt. With the new lines the copy goes to /files/data.updating, the exception passes through the finally block, which removes that folder, and /files/data still has both old files because nothing has touched it.

The other example is copyAsset with "data/a.txt" when a directory already sits at /files/data/a.txt. Today the open succeeds, FileOutputStream throws FileNotFoundException, the handler lists no entries, finds that dest exists, and the call returns normally without copying anything. With the new lines the failure surfaces as an IOException reading "Failed to create file: /files/data/a.txt". It has to be a plain IOException with the original as its cause, since rethrowing the FileNotFoundException inside the outer try would land in the folder handler again.

For the replacement itself, I considered copying over the existing tree and then deleting whatever is no longer in the assets. That needs less space, but it mixes old and new files during the copy and a failure leaves that mixture behind. Copying the complete tree beside the target and renaming it is simpler to reason about: dest is always one whole version or, very briefly, absent. A staging folder that starts empty also keeps the property the old comment cares about, that removed files do not linger.

The staging path has to be a sibling of dest so that the rename normally stays within one file system, and copyAsset cannot write there, because it always derives the target from the asset path. So the copying moves into a private copyTo that takes the exact target, and copyAsset becomes a thin call to it with new File(destParent, source). For entries in a folder, new File(dest, s) gives the same location as the old combination of destParent and source+"/"+s, so plain copies land where they did before.

A rename cannot be relied on to replace a non-empty directory, so the swap takes two steps: the current version moves to a .previous sibling, then staging moves to dest. If the second rename fails, the previous version is moved back and an IOException is thrown. Only after the second rename succeeds is the previous version deleted.

The app can still be killed between any of these steps, so each update begins by tidying up. Leftover staging is always discarded, since nothing says whether it is complete. If .previous exists and dest does not, the process stopped between the two renames, and the old version is moved back before copying starts. If both exist, dest is already the finished version and .previous is only waiting to be deleted. The one remaining gap is that dest stays absent after such a kill until the next update runs.

The calls to deleteRecursive may now receive a path that does not exist. It ends in File.delete, which merely returns false in that case, so I expect this to be harmless, but a first-time install should be among the tests to confirm it. I also leave one thing alone: AssetManager.list does not clearly separate an empty folder from a missing one, so a mistyped source still produces an empty directory, as it does now.

Callers keep the same signatures. The authorization screen updates "data" through copyOrUpdateAsset, and since IOException is already declared it must deal with it somehow, though how it does so still has to be checked. It may now see that exception where an unwritable or missing target directory used to pass quietly. An update also needs room for two versions for a while, which is the price of keeping the old one.

Tests should pin down that a stream failing halfway leaves the old tree untouched and no .updating sibling, and that a successful update drops files absent from the assets. They should also start from a lone .previous folder with a failing copy and expect the old version back at dest, and check that an uncreatable file or directory raises IOException from both public copy methods.

@@ -1,6 +1,7 @@
 /*
  * Copies a file or a whole folder out of the app's bundled assets into a directory on disk.
- * copyOrUpdateAsset first removes any existing copy with deleteRecursive and then calls copyAsset.
+ * copyOrUpdateAsset copies to a staging path beside the target and swaps it in once it is complete,
+ * so a failed update leaves the existing copy in place.
  * copyAsset opens the path as a file; when AssetManager.open throws FileNotFoundException, it
  * treats the path as a folder, creates the matching directory and recurses into each entry. Asset
  * paths are reused as relative paths under destParent, so "a/b.txt" lands at destParent/a/b.txt.
@@ -20,16 +21,25 @@
 public class AssetUtils {
 
     private static final String TAG = "UTILS";
+    // Siblings of the target that exist only while an update is running or after it was killed.
+    private static final String STAGING_SUFFIX = ".updating";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public static void copyOrUpdateAsset(AssetManager assets, String source, File destParent) throws IOException {
         Log.d(TAG, "Copy to: " + destParent.getAbsolutePath());
         File dest = new File(destParent, source);
-        // Removing the old copy first means files no longer in the assets do not linger after an
-        // update.
-        if (dest.exists()) {
-            deleteRecursive(dest);
+        File staging = new File(dest.getPath() + STAGING_SUFFIX);
+        File previous = new File(dest.getPath() + PREVIOUS_SUFFIX);
+        cleanUpInterruptedUpdate(staging, dest, previous);
+        try {
+            // Staging starts out empty, so files no longer in the assets do not linger after an
+            // update.
+            copyTo(assets, source, staging);
+            swapIn(staging, dest, previous);
+        } finally {
+            // Only still there if the copy or the swap failed.
+            deleteRecursive(staging);
         }
-        copyAsset(assets, source, destParent);
     }
 
     public static void deleteRecursive(File fileOrDirectory){
@@ -45,11 +55,21 @@
     }
 
     public static void copyAsset(AssetManager assets, String source, File destParent) throws IOException {
+        copyTo(assets, source, new File(destParent, source));
+    }
+
+    private static void copyTo(AssetManager assets, String source, File dest) throws IOException {
         Log.d(TAG, "Copy asset: "+source);
         try{
             InputStream in = assets.open(source);
-            File dest = new File(destParent, source);
-            OutputStream out = new FileOutputStream(dest);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(dest);
+            } catch (FileNotFoundException e) {
+                in.close();
+                // A plain IOException, so the handler below does not take the asset for a folder.
+                throw new IOException("Failed to create file: " + dest, e);
+            }
             try {
                 copyStream(in, out);
             } catch (RuntimeException e) {
@@ -64,18 +84,40 @@
         } catch (FileNotFoundException e){
             // Not a file: treat the asset as a directory and copy its entries
             String[] sources = assets.list(source);
-            File dest = new File(destParent, source);
-            if(!dest.exists()){
-                // mkdir creates one level only; this works because recursion goes from the outer
-                // folder inward, so each parent already exists.
-                dest.mkdir();
+            // mkdir creates one level only; this works because recursion goes from the outer
+            // folder inward, so each parent already exists.
+            if(!dest.isDirectory() && !dest.mkdir()){
+                throw new IOException("Failed to create directory: " + dest);
             }
             for(String s: sources){
                 // list returns bare entry names, so the folder path is prefixed to build the full
                 // asset path for the recursive call.
-                copyAsset(assets, source+"/"+s, destParent);
+                copyTo(assets, source+"/"+s, new File(dest, s));
             }
         }
+    }
+
+    private static void cleanUpInterruptedUpdate(File staging, File dest, File previous) throws IOException {
+        deleteRecursive(staging);
+        if (dest.exists()) {
+            deleteRecursive(previous);
+        } else if (previous.exists() && !previous.renameTo(dest)) {
+            // Killed between the two renames of swapIn: previous is the only complete copy.
+            throw new IOException("Failed to restore: " + dest);
+        }
+    }
+
+    private static void swapIn(File staging, File dest, File previous) throws IOException {
+        // The old copy is moved aside because a rename cannot replace a non-empty directory.
+        if (dest.exists() && !dest.renameTo(previous)) {
+            throw new IOException("Failed to move aside: " + dest);
+        }
+        if (!staging.renameTo(dest)) {
+            // Should this rename fail as well, the next update tries it again.
+            previous.renameTo(dest);
+            throw new IOException("Failed to replace: " + dest);
+        }
+        deleteRecursive(previous);
     }
 
     private static void copyStream(InputStream input, OutputStream output){
